Loading release details a second time can only begin from an empty loading state, so details already fetched vanish until the new response arrives, and are gone for good if it fails. Let a state begin another request while holding on to the details it has, and let the screen tell such a reload from a first load. Existing callers should see no change.

The only ready-made way to begin a request is the no-argument constructor, which delegates to this(true, null, new Object()). That is right for a first load, because nothing exists to show yet. CourseSectionViewModel looks a state up in a map, checks whether it is non-null and loading, and creates a new ReleaseDetailsState(). If that path also runs for a state that already finished, which I still have to check there, the details it held are dropped the moment the reload starts.

What I want is a state that is loading, carries the previous details and has a token of its own. copy is the obvious candidate, but it does not fit: its loading flag is either the current one or false, so a finished state can never become loading again through it. It also serves the opposite end of a request. MultiTaskFunction calls it with null and 6, which leaves bit 1 clear and bit 2 set, so loading becomes false and the details stay. Adding another mask bit would make that harder to read, so I prefer a separate static refresh beside it. The three-argument constructor could do the job from outside, but then every caller would have to remember to supply a new token.

The token has to be new. The view model compares tokens by identity, probably to discard answers to superseded requests, and reusing the old one would let a late answer from the earlier request pass as the current one. The price is that the details in a refreshed state may come from an earlier request than its token, which deserves a comment. Since the map lookup can return null, refresh accepts null and falls back to the default state. Calling it on a state that is still loading also gives a new token; the view model already checks isLoading, so I leave that decision to the caller.

Take a finished state with loading false, details D and token T. Starting over today with the default constructor gives true, null and a new token, and if the request then fails, copy with mask 6 gives false and null. With refresh the state becomes true, D and a new token, and the same copy call gives false and D, so the old details survive the failure. For a null previous state, refresh gives true, null and a new token, just as the constructor does.

isLoading answers true for both a first load and a reload, so a screen relying on it alone would probably still cover the details with a placeholder. I leave its meaning alone and add isRefreshing, which needs both loading and non-null details. A test should pin down that refresh keeps the same details instance, sets loading and never reuses the token, that null is accepted, and that isRefreshing is false for a default state, true after refreshing one with details, and false again once copy clears loading.

@@ -14,7 +14,8 @@
 
    public ReleaseDetailsState()
    {
-      // Starts in the loading state with no details. Each default instance gets its own new Object
+      // Starts in the loading state with no details, as fits a first request; refresh starts a
+      // later one without giving up the details. Each default instance gets its own new Object
       // token, so no two default instances are equal.
       this(true, null, new Object());
    }
@@ -23,6 +24,18 @@
       this.loading = loading;
       this.details = details;
       this.requestToken = requestToken;
+   }
+
+   // Starts another request after the given state: loading again, with the details it already has.
+   // Without a previous state this is the same as a first request.
+   public static ReleaseDetailsState refresh(ReleaseDetailsState previous) {
+      if(previous == null) {
+         return new ReleaseDetailsState();
+      } else {
+         // The new token sets this request apart from the previous one. Until it finishes, the
+         // details may therefore be older than the token.
+         return new ReleaseDetailsState(true, previous.details, new Object());
+      }
    }
 
    // Bit 1 of mask keeps the current loading flag (otherwise false); bit 2 keeps the current details instead of the given ones.
@@ -52,6 +65,12 @@
 
    public final boolean isLoading() {
       return this.loading;
+   }
+
+   // True while a request runs and details from an earlier one can still be shown. A first load has
+   // no details yet, so it is loading but not refreshing.
+   public final boolean isRefreshing() {
+      return this.loading && this.details != null;
    }
 
    public final Object getRequestToken() {
